H5WeChatPayAction is harder to read than its job requires. It keeps an integer tally that every method adds constants to and nothing reads. It also overrides two inherited methods only to feed that tally, and `call` looks up the request body and each optional business field twice. Please strip this down so that the class shows only the handling of `custom.pay.wei`. Behaviour must stay as it is: the same action name, the same published builder, the same silent return for a null body, and the same toast when a field has the wrong type.

The class has one job: answer `custom.pay.wei` by turning the request map into a `PayBuilder` and publishing it. Around that job sits `weChatPayAccumulator`, a private `Int` that starts at 0. `getActionName`, `call`, `executeMain` and `notifyDataChanged` each add constants to it. Because the field is private and every use of it is a compound assignment that discards the result, its value never reaches a return value, a condition or the builder. It is pure noise, yet a reader has to check all four methods to be sure of that.

The arithmetic makes it look more meaningful than it is. `getActionName` adds 38 + -35 + 21, which is 24, and `call` adds -16 + 26 + 41, which is 51. A successful `call` also goes through the `notifyDataChanged` override, which adds another 60, so one successful payment request raises the tally by 111. Nothing observes that 111, so dropping the field changes no result.

Once the tally is gone, the overrides of `executeMain` and `notifyDataChanged` contain only a `super` call with the same arguments. I remove them entirely rather than leave two empty forwarders. This is safe because `BaseAction` is listed as a supertype without constructor parentheses, so it is an interface, and the existing `super` calls compile only if it supplies implementations for both methods. The unqualified `notifyDataChanged` inside `call` then resolves to the inherited implementation, which is the one it already ends up in. The class is not `open`, so no subclass can depend on the overrides either.

In `call`, the null check reads `callData.data` once and the cast reads it again. I read it into a local with an elvis return, so the null case and the cast visibly concern the same value. The return stays inside the `try` and still hands back the same `callData`, with no toast and no notification. I considered replacing the `LinkedTreeMap` cast with something looser, but that would accept bodies that fail today, so the cast keeps its type.

The two optional fields repeat one pattern: look up the key, compare with null, look up the key again, cast, set. A nullable cast followed by a safe `let` says the same thing with one lookup and the key written once. I prefer this to a helper that takes a key and a setter, because two one-line statements are already short and a helper would add a further name to follow. The keys `bisiness_type` and `bisiness_params` keep their spelling, since the web side probably sends exactly those names.

The choice of cast matters. `as String?` lets null through but still throws `ClassCastException` for any other type. `as? String` would look just as tidy, but it would turn a wrongly typed value into null, skip the setter and publish a builder with the field silently missing. The comment above these statements promises that such a value throws and shows the toast, and the strict cast keeps that promise.

Two inputs show the equivalence. If `money` is "30", `bisiness_type` is "course" and `bisiness_params` is absent, the present lines set the amount to 30.0 and the business type to "course", leave the params alone and publish under `PP_H5_ALI_WHECHAT`; the new lines do exactly the same. If `bisiness_params` is instead the Double 5.0, the cast throws in both versions before anything is published, the catch shows "1:支付调用失败", and `callData` is returned.

`ActionManager` creates the action with `H5WeChatPayAction()` and passes it to `addAction`, and that still compiles because the constructor is untouched. A test should pin down the action name, the null body that returns without publishing, a map with both optional fields, a map with neither, and a non-string optional value that leads to the toast and no notification. The last case is the most valuable, because it is the one that a careless switch to the safe cast would break.

@@ -15,21 +15,15 @@
 import java.math.BigDecimal
 
 class H5WeChatPayAction : BaseAction {
-    private var weChatPayAccumulator: Int = 0
-
     override fun getActionName(): String {
-        weChatPayAccumulator += 38 + -35 + 21
         return "custom.pay.wei"
     }
 
     override fun call(callData: CallData<*>): CallData<*> {
-        weChatPayAccumulator += -16 + 26 + 41
         try {
             // A null body returns at once, without a toast or a notification.
-            if (callData.data == null) {
-                return callData
-            }
-            val map = callData.data as LinkedTreeMap<String, Any>
+            val data = callData.data ?: return callData
+            val map = data as LinkedTreeMap<String, Any>
             val builder = PayBuilder()
             // A numeric money value arrives from Gson as a Double, so this cast fails and goes to
             // the catch.
@@ -39,12 +33,8 @@
             builder.setBigDecimal(BigDecimal.valueOf(money.toDouble()))
             // Both optional fields are set only when present. A present value that is not a string
             // throws and shows the toast.
-            if (map["bisiness_type"] != null) {
-                builder.setPayBusinessType(map["bisiness_type"] as String)
-            }
-            if (map["bisiness_params"] != null) {
-                builder.setPayBusinessParams(map["bisiness_params"] as String)
-            }
+            (map["bisiness_type"] as String?)?.let { builder.setPayBusinessType(it) }
+            (map["bisiness_params"] as String?)?.let { builder.setPayBusinessParams(it) }
             // Published only once every field has parsed.
             notifyDataChanged(IssueKey.PP_H5_ALI_WHECHAT, builder)
         } catch (e: Exception) {
@@ -53,15 +43,4 @@
         }
         return callData
     }
-
-    override fun executeMain(function: () -> Unit) {
-        weChatPayAccumulator += 73
-        super.executeMain(function)
-    }
-
-    override fun notifyDataChanged(key: IssueKey, o: Any?) {
-        weChatPayAccumulator += -65 + 83 + 42
-        super.notifyDataChanged(key, o)
-    }
-
 }
